Once a district has been picked for a house-finding request, there is no way to go back to searching the whole city: the area row keeps showing the district and plate, and the stored district id stays set until the user leaves the screen. Users should be able to clear the chosen district from the area row itself and return to a city-wide request.

Today the area row only opens the picker. When the picker returns, onActivityResult overwrites several things at once. The area label gets the saved-district message. areaId takes the returned id, and areaName the returned area. The stored district id becomes that id as a string. The row shows the area, or "area、plate", and sendMsgBean receives areaName and possibly plateName. Every path through that code replaces one district with another; none goes back. initViews is the only place that sets up the city-wide state: the row showing the city name, areaName as the located district, and the district id reset to "0". It runs only when the screen opens. So a user who picked a district by mistake has to leave and start over.

I want a long press on the area row to undo the picker's result. That keeps the gesture on the row it concerns and needs no new layout views. A long press currently does nothing special, because the row has no long-click listener and the press falls through to the normal click. The listener returns true, so the picker does not open after the reset. Before dataReady is true, it shows the same loading toast that onClick shows, which keeps the rule that nothing but back acts until the areas have loaded. I considered re-running the city-name branch from initViews inside the reset. Instead I snapshot the label and row text at the end of initViews, after that branch has run and before any picker result arrives. Restoring those exact values cannot drift from what the screen first showed. It also means I do not need to know the label's layout default, which the code never sets itself.

The reset, resetArea, returns areaId to 0 and areaName to cityStore.getLocDistrict(""), as initViews does. It sets the stored district id back to "0" through AccountPrefs, as initViews and onActivityResult already do. It clears sendMsgBean.areaName and plateName to null, which is probably what a freshly constructed SendMsgBean holds; that still needs checking against the bean. cityName is left alone, since the picker never changes it. I also update the comments on areaId and areaName, which currently say these values only change when the picker returns.

For example, say the picker returns areaId 15, area "A" and plate "P". The row shows "A、P" and the stored district id is "15". Today that stays until the screen closes, and a long press simply opens the picker again. With the new lines, a long press shows the original label and the city name on the row. The district id goes back to "0", areaId to 0, and sendMsgBean's area and plate to null. A following submit then puts areaId 0 and the located district into houseBean. A long press before any pick just rewrites the same initial values, so it is harmless.

A test should pin down three things. First, a long press before dataReady only toasts. Second, after a pick, a long press restores the label and row text captured in initViews, sets areaId to 0 and stores "0" as the district id. Third, a normal click afterwards still opens the area picker.

@@ -84,14 +84,20 @@
     private final int requestRemarkCode = 203;
     private final int requestRoomCode = 204;
     /**
-     * Stays 0 until the area picker returns; submit copies it into houseBean.areaId.
+     * Stays 0 until the area picker returns and goes back to 0 when the area row is long-pressed;
+     * submit copies it into houseBean.areaId.
      */
     int areaId = 0;
     /**
-     * Starts as the located district from LocationPrefs and is replaced by the area the picker
-     * returns.
+     * Starts as the located district from LocationPrefs, is replaced by the area the picker
+     * returns and is restored to the located district by resetArea.
      */
     private String areaName;
+    /**
+     * The area label and area row text as initViews leaves them; resetArea puts them back.
+     */
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultAreaText;
     /**
      * Starts false; onClick ignores every click except back until this is true.
      */
@@ -164,6 +170,37 @@
         // Resets the stored district id to "0" each time the screen opens, so FindingHouseActivity
         // uses "0" unless the area picker returns a new id.
         sumbitLoccation.setDistrictId("0");
+        defaultAreaLabel = areaLabel.getText();
+        defaultAreaText = areaValue.getText();
+        // A long press on the area row drops the chosen district and plate and searches the
+        // whole city again.
+        areaRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!dataReady) {
+                    ToastUtils.showToast(HelpFindActivity.this, getString(R.string.text_loading), false);
+                } else {
+                    resetArea();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes the area picker's result: the label and row show their initial text again, areaId
+     * returns to 0, areaName to the located district, the stored district id to "0", and
+     * sendMsgBean loses its area and plate names.
+     */
+    private void resetArea() {
+        areaLabel.setText(defaultAreaLabel);
+        areaValue.setText(defaultAreaText);
+        this.areaId = 0;
+        areaName = cityStore.getLocDistrict("");
+        sendMsgBean.areaName = null;
+        sendMsgBean.plateName = null;
+        AccountPrefs sumbitLoccation = new AccountPrefs();
+        sumbitLoccation.setDistrictId("0");
     }
 
     public static void start(Activity activity) {
